The test helper that reads and touches the screen says the same things several times over. The walk through child views is written out once for finding a view by its text and once for collecting the shown texts, every touch event of a drag is built by hand, and reading an activity's shown texts is spelled twice. A correction in one copy can easily miss the other. Please have each of these said in one place. Nothing may change for the tests that use the helper: same views found, same texts, same gestures, same failure messages.

The helper has two recursive descents through the view tree. `withText` tests the view itself, then checks for `ViewGroup`, casts, counts children and calls itself for each. `collect`, which does the work for `texts`, ends with the same check, cast and index loop. The two differ only in what they do with a child, so the part about how to reach the children is plain duplication.

The two walks also differ in one thing that matters. `collect` returns at once when a view's visibility is not `View.VISIBLE`, so a hidden group hides everything beneath it. `withText` has no such check and returns a matching view even inside a hidden parent. Its comment says "shows", which is looser than the code, but tests may well rely on finding such a view, so I must not level the two out while sharing code between them.

That difference decides how much to share. One walker that serves both would need a visibility flag or a visitor with a way to stop early, and either is harder to read than what it replaces. The truly common piece is smaller: the direct children of a view, in order, and none when the view is no group. I put that into `children`, which returns a `List<View>`, and each walk keeps its own rule about visibility and about when to stop.

With `children` in place, `withText` becomes a for-each that returns the first non-null result, and its text comparison stays as it is. The search is still depth first with the parent before its children and siblings in index order, so when two views carry the same text the same one wins. The only new cost is a short-lived list for each visited view, which is nothing in a test.

`collect` exists only to pass a `StringBuilder` down the tree. Once the loop is a for-each, `texts` can call itself: an empty string for a view that is not visible, otherwise the view's own text with its `|`, followed by the texts of each child. That removes a method. It copies strings once per level of nesting, which I accept because a screen's tree is shallow and its texts are short.

A small tree shows that the results hold. Take a visible layout with a text view "a", a `GONE` group holding "b", and a text view "c". Today `texts` appends "a|", returns early for the group and appends "c|", giving "a|c|". In the new form the group contributes an empty string and the answer is again "a|c|". `withText` for "b" returns the hidden text view both before and after, since neither form looks at visibility there.

The edges come out the same too. A root that is itself not visible gives an empty string now, because the builder is never written to, and still gives one when `texts` returns early. A view that is no group gets an empty child list, so both loops simply do not run. A text view with empty text still contributes a lone `|`, because the append depends on the type of the view and not on its content.

The second repetition is in `pull`. Three statements each call `dispatchTouchEvent` on the result of `MotionEvent.obtain`, each repeating the down time and the trailing zero for the meta state. What varies is the offset from the down time, the action and the point. I give that its own method, `touch`, which takes the down time and the milliseconds since then, so the drag reads as down, ten moves, up.

The arithmetic has to stay exact, because a refresh layout probably judges distance and speed. For a layout 1080 wide and 1600 high with a `dy` of 600, x is 540 and y starts at 500. The moves go from 560 at 30 ms to 1100 at 300 ms, and the release is at 1100 at 330 ms. The new calls pass offsets 0, `i * 30` and 330 with the same coordinate expressions, so every event has the same times and the same point. A negative `dy` of -600 starts at 1100 and ends at 500 as before.

The third repetition is the route from an activity to its shown texts, `texts` of the window's decor view. It stands in the catch block of the `runUntil` that takes an activity, and again in the condition of `showsAll`. I name it `shownTexts` and make it private. I considered an overload of `texts` for activities, but that would widen what the helper offers for no caller that needs it, and callers already pass it a row or a dialog's decor view.

Inside `showsAll` the condition is a loop that returns false at the first missing text and true at the end. `Arrays.stream(texts).allMatch(shown::contains)` says the same in one expression. It also stops at the first text that is missing, and it is true when no texts are given, just as the loop is. The screen is still read once per check, before the comparison, so all texts are judged against the same moment. The class already uses `java.time.Duration` and lambdas, so a stream asks for nothing newer in the toolchain.

The failure message needs care because it is what someone reads when a job never finishes. The catch block still builds it from the original message, the words "; on screen: " and the shown texts, in that order. For an activity showing "a" and "c" the tail reads "; on screen: a|c|" in both forms. Only the expression that fetches the texts is shorter.

No public signature changes. `pull`, `withText`, `showsAll`, `texts` and both forms of `runUntil` keep their parameters, return types and declared exceptions, so tests that drag by 600 or -600, or click what `withText` returns, should compile and behave as they do today. The additions are three private methods and the imports for `ArrayList`, `Arrays` and `List`. `collect` is private, so nothing outside the class can miss it.

The screen tests that use these helpers exercise the paths already, and they should pass unaltered. If a direct test is wanted, it should build the tree above and pin down "a|c|" from `texts` together with a non-null result from `withText` for "b", because that pair guards the one difference a later tidy-up could erase. A second one could record the events a plain view receives from `pull` and check that there are twelve, with the last one 330 ms after the first and `dy` away from it.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,7 +68,7 @@
         try {
             runUntil(done, seconds);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; on screen: " + texts(shown.getWindow().getDecorView()));
+            throw new AssertionError(e.getMessage() + "; on screen: " + shownTexts(shown));
         }
     }
 
@@ -96,11 +99,16 @@
     public static void pull(View layout, int dy) {
         float x = layout.getWidth() / 2f, y = (layout.getHeight() - dy) / 2f;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(layout, t, i * 30, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, t, 330, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Hands the view one touch event, the given milliseconds after the finger went down. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A key-value map for the server's answers: map("Name", value, ...). */
@@ -117,13 +125,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -132,35 +137,40 @@
     /** Waits until the shown views under the activity hold all the texts. */
     public static void showsAll(Activity activity, String... texts) throws Exception {
         runUntil(activity, () -> {
-            String shown = texts(activity.getWindow().getDecorView());
-            for (String t : texts) {
-                if (!shown.contains(t)) {
-                    return false;
-                }
-            }
-            return true;
+            String shown = shownTexts(activity);
+            return Arrays.stream(texts).allMatch(shown::contains);
         }, 10);
+    }
+
+    /** The texts of the shown text views in the activity's window. */
+    private static String shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the shown text views under root, one after another. */
     public static String texts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        if (root instanceof TextView) {
+            sb.append(((TextView) root).getText()).append('|');
+        }
+        for (View child : children(root)) {
+            sb.append(texts(child));
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('|');
-        }
+    /** The views directly under the view, in their order; none when it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
